The tests load a fresh factory but only ever take one id from it, so nothing checks that the provider named by the system property is kept and reused for later ids. A case should show that repeated calls share one provider instance.

The `call` helper builds a separate class loader, loads a fresh copy of `TransactionIdFactory`, invokes one static method once, and returns the id as "SimpleName:value". Every case that uses it therefore sees only the first id. The test class's comment says the provider is chosen once, at class initialization. `CountingProvider` counts per instance and is named through `TRANSACTIONID_PROVIDER_CLASSNAME_PROPERTY`, so it could show whether the factory keeps one instance or creates a new one per id. With a single call, both behaviours give "count-1", and the tests cannot tell them apart.

I want to invoke the method several times against the same fresh factory. A second `call` in the same test does not help, because each `call` opens a new loader and initializes the factory again. That would give "count-1" twice even if the instance is reused. So I give the helper a count. The loop runs inside the one loader, and the results are joined with commas. The existing two-argument `call` stays and delegates with a count of 1. For one call the output is built the same way as before, so the existing assertions, such as "DefaultTransactionId:count-1" and "DefaultTransactionId:prefixed-1", are unaffected.

Reflection stays as it is, because the id class still comes from the other loader. The new case sets the property, takes two ids, and clears the property in a finally block, like the existing property case. If the factory kept one `CountingProvider`, the expected string is "DefaultTransactionId:count-1,DefaultTransactionId:count-2". If it created a provider per call, the result would be "DefaultTransactionId:count-1,DefaultTransactionId:count-1", and the case fails.

I do not extend the annotated-provider case. `PrefixedProvider` always returns "prefixed-1", so repeated calls could not reveal whether its instance is reused.

@@ -51,6 +51,14 @@
 	 * id.
 	 */
 	private static String call(File extraClasses, String method) throws Exception {
+		return call(extraClasses, method, 1);
+	}
+
+	/**
+	 * Calls the static method of one fresh factory the given number of times and gives the class
+	 * and value of each transaction id, separated by commas.
+	 */
+	private static String call(File extraClasses, String method, int times) throws Exception {
 		// The current class path is copied entry by entry so the new loader can load the project
 		// classes itself.
 		List<URL> urls = new ArrayList<>();
@@ -68,10 +76,17 @@
 			// so provider lookup during initialization can see the extra classes.
 			Thread.currentThread().setContextClassLoader(loader);
 			Class<?> factory = loader.loadClass(TransactionIdFactory.class.getName());
-			Object tid = factory.getMethod(method).invoke(null);
-			// Reflection is used because the id's class comes from the other loader, so casting it
-			// to TransactionId here would fail.
-			return tid.getClass().getSimpleName() + ":" + tid.getClass().getMethod("getValue").invoke(tid);
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				Object tid = factory.getMethod(method).invoke(null);
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				// Reflection is used because the id's class comes from the other loader, so casting it
+				// to TransactionId here would fail.
+				result.append(tid.getClass().getSimpleName()).append(":").append(tid.getClass().getMethod("getValue").invoke(tid));
+			}
+			return result.toString();
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
 		}
@@ -117,6 +132,17 @@
 	}
 
 	@Test
+	public void systemPropertyProviderIsKeptAcrossCalls() throws Exception {
+		System.setProperty(TransactionIdFactory.TRANSACTIONID_PROVIDER_CLASSNAME_PROPERTY, CountingProvider.class.getName());
+		try {
+			// One instance serves every call of the same factory, so its count keeps going.
+			assertEquals("DefaultTransactionId:count-1,DefaultTransactionId:count-2", call(null, "getTransactionId", 2));
+		} finally {
+			System.clearProperty(TransactionIdFactory.TRANSACTIONID_PROVIDER_CLASSNAME_PROPERTY);
+		}
+	}
+
+	@Test
 	public void theXmlAdapterKeepsTheValue() throws Exception {
 		TransactionIdFactory.Adapter adapter = new TransactionIdFactory.Adapter();
 		// Unmarshalling and then marshalling gives back the same string.
